Every copy made with Inspiration reaches all the way down to the bottom of the world. A house on the surface therefore drags along everything underground beneath it: stone, ores, caves. The schematic ends up far taller than the build, and the ground has to be cleared again after pasting.

I want a way to copy only from ground level upward. While crouching at the second press, the columns should start at the lower of the two points instead. A normal press keeps today's full-depth copy. The messages should say when a ground-level copy is being made and where it starts.

Today `save` sets `minY` to `level.getMinY()` and `maxY` to the top of the world. The first loop raises `top` to the highest non-air block found in any loaded column. The second loop writes every block from `minY` to `top`, and `h = top - minY + 1`. The bottom of the copy is therefore always the world floor, whatever the two points are. Both points are taken with `blockPosition().below()`, so they already sit on the ground the player walked on. That height is simply thrown away when saving.

The fix is to let the lower of the two points become the floor, but only when asked. A full-depth copy can still be what someone wants, for example a build with a basement, so I do not want to change the default. Today there are two ways in: the two keys, which only work with no screen open and the module active, and the dev screen command. Both end in `second(mc)`. Whether the player is crouching can be read right there with `mc.player.isShiftKeyDown()`. That needs no new setting and no new key, and leaves both existing callers working exactly as before. From the dev screen the player is almost certainly not sneaking, so that path keeps the full-depth copy.

Another route would be a module option. But I would have to guess how `Modules` stores options. A held modifier is also easier to discover from the chat hint. So `second` reads the flag once and passes it to `save` as a parameter. It does not go into a static field, which keeps it from leaking into a later copy. In `save`, `maxY` moves above `minY` so the floor can be clamped. With the flag set, `minY` becomes `Math.min(firstPos.getY(), secondPos.getY())`, clamped to the range from `level.getMinY()` to `maxY`.

The clamp matters at the edges. Standing on the lowest layer gives a `below()` one under the world minimum. Flying above build height gives a point above `maxY`. Without the clamp the first case would read a layer outside the world. The second would leave `top` above the real top, because the scan `y > top` never runs. With the clamp, the all-air case still ends with `top == minY` and a height of 1, as the existing comment says.

The rest of `save` needs no change. The chunk test `hasChunkAt(p.set(x, minY, z))` only cares about the column, so a raised `minY` still finds loaded chunks. The write loop already runs from `minY` to `top`. The palette, the varint encoding and the Sponge layout do not depend on where the floor is. The `Offset` stays `0, 0, 0`, so pasting puts the floor layer at the paste point, just as a world-bottom copy does today. No stored format changes.

Take an example with a world from -64 to 319 and points under the player at y 62 and 64. Say the tallest block in the area is at y 80. Today the height is 80 - (-64) + 1 = 145 layers. With sneaking, `minY` becomes 62 and the height is 80 - 62 + 1 = 19 layers. The lower point is the block stood on, so the ground layer under the build is still included. On sloped ground the higher corner keeps a few layers of terrain, which is better than cutting into the build.

The messages change in three ways. The first-point message gains a short hint that sneaking at the second key starts at ground level. The "Saving ..." text gets "from ground level" inserted when crouching. The final "Saved" line names the starting y, but only in that mode, so a normal copy reports exactly what it does today. I will also update the class comment, and the height example comment so it shows the ground case.

A test should pin down a few things. A normal second press still gives a height measured from the world minimum. A sneaking press gives `top - min(y1, y2) + 1`. A point below the world minimum is clamped to it. Both points above `maxY` give a one-layer copy instead of failing.

@@ -30,6 +30,8 @@
  *  point 2 at the opposite corner and saves the columns between the two points,
  *  from the bottom of the world up to the highest non-air block, as a Sponge
  *  .schem file from what the client currently sees. Air is written explicitly.
+ *  Sneaking while pressing the second key starts the columns at the lower of the two
+ *  points instead, so the ground under the build is kept but nothing below it.
  *  While point 1 is set, it and the area up to the player are outlined.
  *  Limits: at most 200 x 200 columns; columns in unloaded chunks come out empty. */
 public final class Inspiration {
@@ -55,7 +57,8 @@
         firstPos = mc.player.blockPosition().below();
         secondPos = null;
         say(mc, "Point 1 set at " + firstPos.getX() + " " + firstPos.getY() + " "
-                + firstPos.getZ() + ". Go to the opposite corner and press the second key.");
+                + firstPos.getZ() + ". Go to the opposite corner and press the second key"
+                + " (sneak while pressing it to start at ground level).");
     }
 
     /** Second press: set the second point and save immediately. */
@@ -63,10 +66,14 @@
         if (mc.player == null || mc.level == null) return;
         if (firstPos == null) { say(mc, "Set point 1 first."); return; }
         secondPos = mc.player.blockPosition().below();
+        // Sneaking keeps the copy above ground: columns start at the lower point, not the world
+        // bottom.
+        boolean fromGround = mc.player.isShiftKeyDown();
         say(mc, "Point 2 set at " + secondPos.getX() + " " + secondPos.getY() + " "
-                + secondPos.getZ() + ". Saving ...");
+                + secondPos.getZ() + ". Saving" + (fromGround ? " from ground level" : "")
+                + " ...");
         try {
-            save(mc);
+            save(mc, fromGround);
         } catch (Exception e) {
             say(mc, "Could not save: " + e.getMessage());
         }
@@ -89,7 +96,7 @@
         return sb.append(']').toString();
     }
 
-    private static void save(Minecraft mc) throws Exception {
+    private static void save(Minecraft mc, boolean fromGround) throws Exception {
         ClientLevel level = mc.level;
         int x0 = Math.min(firstPos.getX(), secondPos.getX());
         int x1 = Math.max(firstPos.getX(), secondPos.getX());
@@ -104,10 +111,14 @@
                     + "). The limit is 200 x 200.");
             return;
         }
-        // Columns start at the bottom of the world.
-        int minY = level.getMinY();
         // Top of the world.
         int maxY = level.getMinY() + level.getHeight() - 1;
+        // Columns start at the bottom of the world, or with fromGround at the lower of the two
+        // points, kept inside the world height.
+        int minY = level.getMinY();
+        if (fromGround)
+            minY = Math.min(maxY, Math.max(minY,
+                    Math.min(firstPos.getY(), secondPos.getY())));
         // The height reaches up to the highest non-air block in any loaded column.
         int top = minY;
         int missing = 0;
@@ -121,7 +132,7 @@
             for (int y = maxY; y > top; y--)
                 if (!level.getBlockState(p.set(x, y, z)).isAir()) { top = y; break; }
         }
-        // For example, minY -64 and top 80 give a height of 145.
+        // For example, minY -64 and top 80 give a height of 145; from ground at y 62 it is 19.
         int h = top - minY + 1;
         Map<String, Integer> palette = new LinkedHashMap<>();
         // Sized for one byte per block, which holds while the palette stays under 128 entries.
@@ -175,6 +186,7 @@
             root.write(os);
         }
         say(mc, "Saved " + out.getFileName() + ": " + w + " x " + h + " x " + l
+                + (fromGround ? " from y " + minY : "")
                 + ", " + blocks + " blocks"
                 + (missing > 0 ? ". " + missing
                         + " columns were not loaded (stand closer) and are empty." : "."));
